When the inspection reports that installationFree is missing, has no value or disagrees with the project's bundleType, it already knows whether the value should be true or false, yet the developer has to work that out from the message and type it by hand. In the editor, each of these problems should come with an action that puts the required value into the module JSON: adding the property if it is absent, completing it if it has no value, and correcting it otherwise. The existing problems, their wording and their positions must stay as they are, and batch inspection results must not change.

The installationFree checks already contain the answer to the problem they raise. With bundleType "atomicService" the only accepted value is "true", and with an empty bundleType or "app" the only accepted value is "false". The consistency problem even passes that value as a message argument. Yet each branch ends in a call to createProblemDescriptor with an element and a message key, and nothing in those calls gives the developer something to act with.

There are five places where such a problem arises. One is a property that is absent altogether, reported only for atomic services and marked on the module name. Two are for a property written without a value, one for the app rules and one for atomic services. The last two are the consistency mismatches, one demanding "false" and one demanding "true". In every one of them the required value is fixed by the branch itself, so the action needs no guessing and no extra lookup.

The obvious way would be to hand a fix to createProblemDescriptor. As it is called here, it takes the holder, an element, a key and message arguments, and I see no call that passes a fix. An overload for that may exist in the base class, but that still has to be checked, and passing a fix into what is probably a varargs list of message arguments would compile and silently do the wrong thing. I prefer not to rest the feature on that.

Registering the problem myself through holder.registerProblem with the fix attached would mean producing the localised message here, and these lines only ever deal in message keys. Replacing the existing call would therefore risk changing the wording. So I leave every existing call in place and add a companion entry next to it, on the same element, that carries the fix alone.

For that companion the platform has ProblemHighlightType.INFORMATION, which is meant for offering a fix without drawing a highlight. The developer keeps seeing the one problem that is there today, and the action appears among the intentions when the caret is on the marked element. A second warning with its own severity would be noise, since it would say the same thing twice.

INFORMATION entries do not belong in a batch run, where the platform objects to them because there is no caret to offer an intention at. The helper therefore returns early unless holder.isOnTheFly() is true. A batch run then receives exactly the descriptors it receives today, which also matters to anything that counts results.

The fix itself is a small nested class, SetInstallationFreeFix, and it holds only the required value as a string. A quick fix may outlive the tree it was created from, so keeping a JsonProperty in a field would be a mistake. It takes its element from the descriptor when it is applied. The class is static, so it does not drag the inspection instance along either.

Two shapes of element reach it. For an empty or wrong value the descriptor sits on the installationFree property, and the fix works on that property directly. For a missing property it sits on the name element of the module property, so the fix goes to the parent property, takes its value and, if that is an object, adds the new property there. If the tree has moved on and neither shape fits, it does nothing.

Take a module whose project has bundleType "atomicService" and whose file says "installationFree": false. The unquoted text is "false", which is not "true", so the consistency problem is raised with "true" and "atomicService" as arguments. Under the present lines that is all. Under the new lines the same problem is raised, and in the editor there is also an action called "Set installationFree to true", which replaces just the value and leaves "installationFree": true.

Take next an atomic service module with no installationFree at all. Today the module name is marked and the method returns. With the new lines the name is marked in the same way, and the action appends "installationFree": true after the last property of the module object. I use JsonPsiUtil.addProperty for this because it takes care of the comma, which is easy to get wrong by hand, in particular when the object is empty.

The property without a value needs its own path. When getValue() returns null there is nothing to replace inside it, so the fix swaps the whole property for a freshly generated one. When a value exists I replace only the value, so that a comment between the colon and the value, which JSON5 files allow, has a better chance of surviving. Before adding a missing property the fix also looks once more whether the object has acquired one, so that a stale intention cannot create a duplicate.

I limit this to problems whose answer is certain. The rule that forbids a true value on some runtimes gets no action of its own, because under an atomic service a false value would contradict the bundleType rule. Where the app rules apply, the consistency problem already leads to "false". The text of the action is plain English in the class, since a new key in the message bundle would have to be added outside this class; moving it there later is simple.

The price of the companion entry is that an on-the-fly holder now contains two entries per installationFree problem instead of one. Code that inspects highlights by severity is unaffected, but a test that counts raw descriptors in on-the-fly mode would notice. I think that is acceptable, and the comment on the helper says why the second entry exists. The header comment gets a sentence as well, because it describes what the checks put into the holder.

Tests should pin down each of the five branches: the visible problem is the same as before, the action has the right name, and applying it gives a file in which the installationFree rule for that bundleType is satisfied. The absent case should be tried with a module object that holds only its type, with further properties and with a trailing comma. A last case should run in batch mode and assert that no INFORMATION entry is registered, since that is the condition most easily lost in a later rewrite.

@@ -5,7 +5,9 @@
  * a visitor. ModuleJsonElementVisitor finds the "module" object and runs checks in a fixed order:
  * the atomicService block and its preloads if present, then installationFree against bundleType,
  * then the entry-module abilities. Each check only adds descriptors to the shared ProblemsHolder
- * and returns nothing.
+ * and returns nothing. In the editor, a problem about a missing, empty or inconsistent
+ * installationFree is accompanied by a highlight-free entry whose quick fix writes the value that
+ * bundleType requires.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -19,12 +21,17 @@
 import com.huawei.deveco.res.ohos.utils.ProductTargetUtil;
 import com.huawei.deveco.res.ohos.utils.ProjectUtils;
 import com.huawei.deveco.res.utils.FileExtensions;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonPsiUtil;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.project.Project;
@@ -154,6 +161,7 @@
         if (installationFreeJsonProperty == null) {
             if (StringUtil.equals(bundleType, "atomicService")) {
                 createProblemDescriptor(holder, moduleJsonProperty.getNameElement(), "harmony.editor.inspections.bundleType.atomicService.installationFree.empty");
+                offerInstallationFreeFix(holder, moduleJsonProperty.getNameElement(), "true");
             }
             return;
         }
@@ -163,8 +171,10 @@
         if (freeValue == null) {
             if (StringUtil.isEmpty(bundleType) || StringUtil.equals(bundleType, "app")) {
                 createProblemDescriptor(holder, installationFreeJsonProperty, "harmony.editor.inspections.bundleType.empty.installationFree.empty");
+                offerInstallationFreeFix(holder, installationFreeJsonProperty, "false");
             } else if (StringUtil.equals(bundleType, "atomicService")) {
                 createProblemDescriptor(holder, installationFreeJsonProperty, "harmony.editor.inspections.bundleType.atomicService.installationFree.empty");
+                offerInstallationFreeFix(holder, installationFreeJsonProperty, "true");
             }
             return;
         }
@@ -188,11 +198,12 @@
         if (StringUtil.isEmpty(bundleType) || StringUtil.equals(bundleType, "app")) {
             if (!StringUtil.equals(installationFree, "false")) {
                 createProblemDescriptor(holder, installationFreeJsonProperty, "harmony.editor.inspections.installationFree.bundleType.consistent", "false", "app");
+                offerInstallationFreeFix(holder, installationFreeJsonProperty, "false");
             }
         } else if (StringUtil.equals(bundleType, "atomicService")) {
             if (!StringUtil.equals(installationFree, "true")) {
                 createProblemDescriptor(holder, installationFreeJsonProperty, "harmony.editor.inspections.installationFree.bundleType.consistent", "true", "atomicService");
-
+                offerInstallationFreeFix(holder, installationFreeJsonProperty, "true");
             }
         }
     }
@@ -303,6 +314,76 @@
     }
 
     /**
+     * Offers to write the installationFree value that bundleType requires. The problem itself is
+     * reported separately; this entry draws no highlight and only carries the quick fix.
+     *
+     * @param holder        错误探测者
+     * @param element       installationFree 属性，缺失时为 module 的名称节点
+     * @param requiredValue bundleType 要求的值
+     */
+    private void offerInstallationFreeFix(@NotNull ProblemsHolder holder, @NotNull PsiElement element, @NotNull String requiredValue) {
+        // INFORMATION entries are for the editor only; a batch run gets just the problem itself.
+        if (!holder.isOnTheFly()) {
+            return;
+        }
+        SetInstallationFreeFix fix = new SetInstallationFreeFix(requiredValue);
+        holder.registerProblem(element, fix.getFamilyName(), ProblemHighlightType.INFORMATION, fix);
+    }
+
+    /**
+     * 将 installationFree 设置为 bundleType 要求的值
+     */
+    private static final class SetInstallationFreeFix implements LocalQuickFix {
+        private static final String INSTALLATION_FREE = "installationFree";
+
+        // Plain text only: a fix can outlive the PSI tree, so it must not hold PSI elements.
+        @NotNull
+        private final String requiredValue;
+
+        private SetInstallationFreeFix(@NotNull String requiredValue) {
+            this.requiredValue = requiredValue;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Set " + INSTALLATION_FREE + " to " + requiredValue;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            JsonElementGenerator generator = new JsonElementGenerator(project);
+            PsiElement element = descriptor.getPsiElement();
+            if (element instanceof JsonProperty) {
+                setValue(generator, (JsonProperty) element);
+                return;
+            }
+            // A missing installationFree is marked on the module name, so the object to extend is
+            // the value of the property that owns this name.
+            PsiElement parent = element == null ? null : element.getParent();
+            if (!(parent instanceof JsonProperty)) {
+                return;
+            }
+            JsonValue moduleValue = ((JsonProperty) parent).getValue();
+            if (moduleValue instanceof JsonObject && ((JsonObject) moduleValue).findProperty(INSTALLATION_FREE) == null) {
+                JsonPsiUtil.addProperty((JsonObject) moduleValue, generator.createProperty(INSTALLATION_FREE, requiredValue), false);
+            }
+        }
+
+        private void setValue(@NotNull JsonElementGenerator generator, @NotNull JsonProperty property) {
+            JsonValue currentValue = property.getValue();
+            // Without a value there is nothing to replace inside the property, so all of it is
+            // written anew.
+            if (currentValue == null) {
+                property.replace(generator.createProperty(INSTALLATION_FREE, requiredValue));
+                return;
+            }
+            JsonValue newValue = generator.createValue(requiredValue);
+            currentValue.replace(newValue);
+        }
+    }
+
+    /**
      * 自定义一个 json 文件节点元素处理器
      */
     public class ModuleJsonElementVisitor extends JsonElementVisitor {
